When someone unlinks a connected account, a single dropped connection makes the removal fail, and the person has to start it again by hand. Asking twice to remove the same stored credential should do no harm, so this failure is avoidable. Whoever builds the error-safe authentication wrapper should be able to allow a limited number of automatic repeats for the removal endpoints, only when the connection itself fails. All other endpoints must still send once. Code that does not ask for repeats must behave as today, and a negative count should be refused at construction.

Each removal method in ErrorSafeAuthenticationREST does one thing today: it calls the delegate and passes the resulting Single to handleNetworkErrors. For example, removeGoogleAccess returns handleNetworkErrors(authenticationREST.removeGoogleAccess()). Nothing between the delegate and the handler reacts to a failure, so the first error is also the final one as far as these lines are concerned. The constructor takes the delegate, the schedulers and the analytics object, and offers no way to ask for anything else.

The removal endpoints are the natural place for a second try. They take no arguments, as the existing comment on removeFacebookAccess says, and their purpose is to reach a state where a stored credential is gone. Sending the same removal again aims at that same state. A login or a password reset is different, because repeating it could have a second effect on the server. I therefore want the repeat limited to the five removal methods, with every other endpoint left alone.

I make this a constructor option, removalRetries, with a default of 0. AuthenticationService builds the wrapper with three positional arguments, and that call has to compile and get what it gets now. A trailing parameter with a default gives exactly that. A non-zero default would silently send more requests for existing users of the class, and that should be a deliberate choice by whoever constructs the wrapper.

The order of the operators matters most. The repeat has to sit under handleNetworkErrors, on the Single that comes from the delegate. If it sat on top, the handler would see each failed try, and since it receives a NetworkErrorAnalytics through the base class, it would probably report each of them. It might also turn the raw exception into another type, and then a test for IOException above it could miss. With the repeat underneath, the handler sees one outcome per subscription: a response, or the last error.

Not every failure deserves another try. A lost connection or a socket timeout surfaces as an IOException, while Retrofit signals an HTTP error status with an HttpException, which is not an IOException. An error status means the server was reached and has answered, so asking again at once is unlikely to help. The predicate therefore requires error is IOException, and anything else goes straight to handleNetworkErrors as it does today.

For the operator I use Single.retry with a BiPredicate, which receives the number of failures so far and the latest error. Both conditions then fit in one expression, failures <= removalRetries && error is IOException. The plain count overload of retry would repeat on every kind of error, which is too broad. I name BiPredicate explicitly instead of passing a bare lambda, because retry also has an overload that takes a one-argument predicate, and the explicit type leaves no doubt about which one is meant.

Take removalRetries = 2 and a removeGoogleAccess call whose first request fails with a SocketTimeoutException and whose second succeeds. Under the present lines the timeout goes directly to handleNetworkErrors and the removal has failed. Under the new lines the predicate gets 1 and the timeout, 1 <= 2 holds and the exception is an IOException, so the delegate's Single is subscribed again and its response is what handleNetworkErrors receives. If all tries time out, the predicate is asked with 1, 2 and 3; the third answer is false, so three requests go out in total and the third error is handed on.

Take the same setting and an HttpException with status 500. The predicate gets 1 and that exception, the type check fails, and the error reaches the handler after one request, just as it does now. With removalRetries left at 0, the helper returns handleNetworkErrors(removal) before it builds any retry, so the chain is the same as the current one and not merely equivalent in its result. That early return costs three lines, and it makes the promise to existing callers easy to check by reading.

A negative count has no meaning here. Without a check, -1 would skip the early return and build a retry that never repeats, which hides a mistake in the setup. A require in an init block rejects it with an IllegalArgumentException that contains the value, at the point where the wrapper is constructed. I set no upper limit, but the parameter's documentation points out that each repeat can wait for a full timeout, so small numbers are sensible.

I considered a pause between tries and decide against it. A timer would move the resubscription to the timer's scheduler, so the repeated request could run on a thread that was never meant for blocking network work. Correcting that would need a scheduler from RxSchedulers, which this class only passes to its base. Without a pause, the repeat starts where the failure was delivered, which is probably the thread the first request ran on. This helps with a dropped connection but not with a long outage, and that is a fair scope for the option.

Two assumptions about other code remain. Resubscribing only helps if the delegate's Single starts a new request for each subscription; Retrofit's RxJava adapter works that way, but a different AuthenticationREST would have to do the same. The other concerns the server: if the first removal arrived and only its reply was lost, the second asks for something already gone. I expect that to be answered harmlessly, but it should be checked before anyone turns the option on. Some comments need care as well, since the class comment says the other two constructor arguments go to ErrorSafeRest, and the removal comment says the wrapped Single is the only thing given to the handler.

Tests should use a fake AuthenticationREST whose Single counts its subscriptions. With a count of 2, they should pin down one failure followed by success, three consecutive IOExceptions giving exactly three subscriptions, and a non-IOException giving one. With the default, an IOException should give one subscription. An update endpoint that fails with an IOException should also be subscribed once even when the count is 2, and a count of -1 should throw at construction. Each of the five removal methods deserves its own case, because each one has to go through the helper by itself.

@@ -5,6 +5,10 @@
  * requests or responses itself. The schedulers and analytics objects go to the base class only, so
  * any threading or error reporting comes from ErrorSafeRest. AuthenticationService.newInstance is
  * where this wrapper is put around the Retrofit implementation.
+ *
+ * The endpoints that remove a stored credential can also be repeated a limited number of times
+ * when the connection fails. This is off unless the constructor asks for it, and the repeats
+ * happen before handleNetworkErrors sees a failure.
  */
 package teldelia.com.repository.web.authentication
 
@@ -25,18 +29,34 @@
 import com.teldelia.util.RxSchedulers
 
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+
+import java.io.IOException
 
 import teldelia.com.repository.web.ErrorSafeRest
 import teldelia.com.repository.web.NetworkErrorAnalytics
 
 /**
- * Only the wrapped interface is kept as a field, and the other two constructor arguments go
- * straight to the ErrorSafeRest constructor.
+ * The wrapped interface and the number of removal retries are kept as fields. The schedulers and
+ * the analytics object go straight to the ErrorSafeRest constructor.
+ *
+ * @param removalRetries how many times a removal endpoint is asked again after an IOException. The
+ * default of 0 sends every removal once. Each repeat can wait for a full network timeout, so the
+ * number should be small. Login, password reset and credential update endpoints ignore it and are
+ * always sent once, because repeating them could have a second effect on the server.
+ * @throws IllegalArgumentException if removalRetries is negative
  */
 class ErrorSafeAuthenticationREST(private val authenticationREST: AuthenticationREST,
                                   rxSchedulers: RxSchedulers,
-                                  networkErrorAnalytics: NetworkErrorAnalytics)
+                                  networkErrorAnalytics: NetworkErrorAnalytics,
+                                  private val removalRetries: Int = 0)
     : ErrorSafeRest(rxSchedulers, networkErrorAnalytics), AuthenticationREST {
+
+    init {
+        require(removalRetries >= 0) {
+            "removalRetries must not be negative: $removalRetries"
+        }
+    }
 
     /**
      * The delegate is called as soon as this method runs, so the wrapped Single is created
@@ -76,15 +96,16 @@
     }
 
     /**
-     * Removal endpoints take no request, so the wrapped Single is the only thing passed to the
-     * handler.
+     * Removal endpoints take no request and only ask for a credential to be gone, so they can be
+     * sent again safely. They all go through handleRemovalErrors, which adds the optional retries
+     * and then calls handleNetworkErrors.
      */
     override fun removeFacebookAccess(): Single<RpcDeleteAuthTokenResponse> {
-        return handleNetworkErrors(authenticationREST.removeFacebookAccess())
+        return handleRemovalErrors(authenticationREST.removeFacebookAccess())
     }
 
     override fun removeDropboxAccess(): Single<RpcDeleteAuthTokenResponse> {
-        return handleNetworkErrors(authenticationREST.removeDropboxAccess())
+        return handleRemovalErrors(authenticationREST.removeDropboxAccess())
     }
 
     override fun updateGoogleCreds(request: RpcSaveGoogleAuthTokenRequest): Single<RpcSaveAuthTokenResponse> {
@@ -92,7 +113,7 @@
     }
 
     override fun removeGoogleAccess(): Single<RpcDeleteAuthTokenResponse> {
-        return handleNetworkErrors(authenticationREST.removeGoogleAccess())
+        return handleRemovalErrors(authenticationREST.removeGoogleAccess())
     }
 
     /**
@@ -104,7 +125,7 @@
     }
 
     override fun removePaypalAccess(): Single<RpcDeleteAuthTokenResponse> {
-        return handleNetworkErrors(authenticationREST.removePaypalAccess())
+        return handleRemovalErrors(authenticationREST.removePaypalAccess())
     }
 
     override fun updateInstagramCreds(request: RpcSaveInstagramAuthTokenRequest): Single<RpcSaveAuthTokenResponse> {
@@ -116,6 +137,25 @@
      * bypasses handleNetworkErrors.
      */
     override fun removeInstagramAccess(): Single<RpcDeleteAuthTokenResponse> {
-        return handleNetworkErrors(authenticationREST.removeInstagramAccess())
+        return handleRemovalErrors(authenticationREST.removeInstagramAccess())
+    }
+
+    /**
+     * Subscribes to the removal again after an IOException, at most removalRetries times, and
+     * passes the outcome to handleNetworkErrors. Each new subscription is expected to start a new
+     * request, as it does with Retrofit's RxJava adapter.
+     *
+     * The retries sit below handleNetworkErrors so that it only sees the last failure. Any other
+     * error, such as an HTTP error status, means the server has answered and is not retried.
+     */
+    private fun handleRemovalErrors(removal: Single<RpcDeleteAuthTokenResponse>): Single<RpcDeleteAuthTokenResponse> {
+        if (removalRetries == 0) {
+            return handleNetworkErrors(removal)
+        }
+        // The failure count starts at 1 for the first failed request.
+        val retriedRemoval = removal.retry(BiPredicate<Int, Throwable> { failures, error ->
+            failures <= removalRetries && error is IOException
+        })
+        return handleNetworkErrors(retriedRemoval)
     }
 }
